When the clock setup test that goes through quick polling, the challenge and the name fails, the failure says little about where it stopped. A missing update surfaces as a bare NullPointerException, an empty device table as an index error, and the mismatches carry no message. Each step should fail with a plain message that names the stage that went wrong, without making any check weaker.

The third test drives a whole chain: quick polling finds the stand-in, command 0 carries the challenge, the reply's echo is queued, command 35 carries the name, the updated device is queued, and the device table is finally read. Every one of those steps is checked with a bare assertion, and two of them are not really assertions. The second `results.poll(5, TimeUnit.SECONDS)` is cast and dereferenced in one expression, so when no `onDeviceUpdated` arrives within the 5 seconds the test dies with a NullPointerException on `getmBSSID()`. The table loop leaves `stored` empty after 5 seconds, and `stored.get(0)` then throws an index error. The comment above the loop admits this. Anyone reading the failure has to map a stack trace back to a stage of the protocol.

I want each step to say in words what it expected. Two values get pulled into locals, the echo and the updated device. Each is checked with `assertNotNull` and a message naming the missing callback before its content is compared. The empty table becomes an `assertFalse` on `stored.isEmpty()` with a message about the table staying empty. The remaining `assertArrayEquals` and `assertEquals` calls get the message overloads JUnit 4 already offers. These need `assertFalse` and `assertNotNull` as static imports next to the existing ones. I considered wrapping the polls in a helper that fails on null. But the two polls expect different types, and the file's style is inline assertions, so plain asserts with messages fit better.

No check gets looser. The expected values stay the same, the polls keep the same 5 second timeout and the same order, and the casts remain, so an unexpected type still fails as before. The `assertNotNull` before the echo comparison is only an earlier, clearer failure for the same null. `assertArrayEquals` would reject it anyway. The comment above the loop currently says `stored.get(0)` throws when the table stays empty. That stops being true, so I reword it to point at the new assertion. The other two tests have similar bare polls, but this chain has the most stages and the most opaque failures, so this is where messages pay off.

Take the case where discovery finds the clock and the challenge reply arrives, but `onDeviceUpdated` never fires. Today the echo check passes and the next line throws a NullPointerException on a null `BriteTecAddress`. With the new lines it fails with "no device update within 5 s after sending the name". Another case: the device is updated but the asynchronous write never lands. Today `stored.get(0)` on the empty list throws an index error. Now the failure reads "the device table stayed empty for 5 s". A wrong name on the clock, say anything other than 8H06R-0301, shows the same expected and actual values as today, prefixed with a note that the name sent with command 35 was not stored.

Nothing outside the test changes. The listener, the commands, the timeouts and the teardown stay as they are, so a passing run behaves exactly as before.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.syveria.ledwifiweather.entity.BriteTecAddress;
 import com.syveria.ledwifiweather.entity.CmdRequest;
@@ -180,17 +182,23 @@
         devices.startQuickPolling();
         // The expected echo is computed the same way the clock must: challenge bytes to long,
         // scrambleId, back to bytes.
-        assertArrayEquals(ByteUtil.longToBytes(ByteUtil.scrambleId(ByteUtil.bytesToLong(challenge))),
-                (byte[]) results.poll(5, TimeUnit.SECONDS));
-        assertEquals("5c:cf:7f:00:03:01", ((BriteTecAddress) results.poll(5, TimeUnit.SECONDS)).getmBSSID());
-        assertEquals("8H06R-0301", clock.getName());
+        byte[] echo = (byte[]) results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no challenge reply within 5 s; the clock was not found or did not answer command 0", echo);
+        assertArrayEquals("the challenge echo is not the scrambled challenge",
+                ByteUtil.longToBytes(ByteUtil.scrambleId(ByteUtil.bytesToLong(challenge))), echo);
+        BriteTecAddress updated = (BriteTecAddress) results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no device update within 5 s after sending the name", updated);
+        assertEquals("the updated device is not the stand-in clock", "5c:cf:7f:00:03:01", updated.getmBSSID());
+        assertEquals("the clock did not store the name sent with command 35", "8H06R-0301", clock.getName());
         List stored;
         // The device table is written asynchronously, so it is read every 100 ms for up to 5 s; if
-        // it stays empty, stored.get(0) throws.
+        // it stays empty, the assertion after the loop says so.
         for (long end = System.currentTimeMillis() + 5000; (stored = new DeviceDao().getAllDevices()).isEmpty()
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
         }
-        assertEquals("5c:cf:7f:00:03:01", ((BriteTecAddress) stored.get(0)).getmBSSID());
+        assertFalse("the device table stayed empty for 5 s", stored.isEmpty());
+        assertEquals("the stored device is not the stand-in clock", "5c:cf:7f:00:03:01",
+                ((BriteTecAddress) stored.get(0)).getmBSSID());
     }
 }
